The study detail presenter runs four requests: the detail record, the comment page, add like and remove like. Each one repeats the same start, finish and failure handling in its own anonymous subscriber. The explanatory comments sit on only one of the copies. Any change to how a request reports its start, its failure or its end has to be made four times, and the copies can drift apart unnoticed. The view should see exactly the calls it sees today, in the same order and with the same tags. The lifecycle handling should live in one place, so each request only states where its successful result goes.

Each public method in the presenter follows the same shape. It takes a tag from getCurrentMethodName and stores it in a final local. It subscribes to the model's Observable with an anonymous Subscriber and passes the returned Subscription to addSubscribe. Inside each subscriber, onStart calls mView.onStarted with the tag and onCompleted calls mView.onFinish. onError calls mView.onFail with the tag and the exception message, then calls onCompleted so that onFinish also runs after a failure. Only onNext differs between the four: onSucceed, onCommentListSucceed, onAddLikeSucceed and onDelLikeSucceed.

That makes three of the four overridden callbacks identical across getResearchStudyDetail, getCommentList, addLike and delLike. The comments that explain the subtle parts sit only in the first method. Those parts are why onStart runs before any emission, why onFail may receive a null message, and why onError has to call onCompleted by hand. Someone reading addLike sees a bare onCompleted() call inside onError with no explanation. It looks redundant and is easy to delete, and deleting it silently drops onFinish after a failed like. The duplication is the real weakness. The logic itself is correct, but it has four owners.

I want one subscriber type that owns the lifecycle, so that each request supplies only its onNext. The file suggests two ways to get there. One is a private generic helper method that takes the Observable, the tag and a success callback, subscribes, and calls addSubscribe itself. The other is an abstract inner subscriber class that implements onStart, onCompleted and onError and leaves onNext abstract. Each request then still writes its own anonymous subclass.

I prefer the abstract inner class. The helper method would need a callback interface for the success step. RxJava offers Action1 for that, but using it means two new imports and one more anonymous class per request on top of the call itself. It would also move the Subscription and addSubscribe out of the public methods, which reshapes every method instead of trimming it. The abstract subclass keeps each public method's outline as it is: take the tag, subscribe, add the Subscription. Only the subscriber being instantiated changes, and only onNext remains in each body. That keeps the change tight, needs no new import because rx.Subscriber is already imported, and reads naturally to anyone who already knows the current pattern.

The class is a private, non-static inner class of the presenter, parameterised over the emitted type and extending Subscriber. It has to be non-static because it reaches mView, an inherited field of the enclosing presenter, just as the current anonymous subscribers do. It takes the tag through its constructor and keeps it in a private final field. onStart calls mView.onStarted with that field. onCompleted calls mView.onFinish. onError calls mView.onFail with the field and e.getMessage(), then calls onCompleted. The three comments from the first method move onto these three callbacks, so they explain the one copy that remains and sit beside every request that relies on it.

One detail matters: where the tag is computed. It has to stay in the public method and be passed into the subscriber's constructor. It must not be looked up inside the subscriber. getCurrentMethodName is inherited, and its name suggests that it reads the caller's identity, probably from the call stack. Calling it from the inner class constructor would probably name the constructor or the helper rather than the request. So each public method keeps the line final String funName = getCurrentMethodName(); and passes funName to the constructor. The old comment there says the value is kept final so every anonymous callback reports the same tag. That stops being the reason, because the callbacks now read the subscriber's own field. I reword it to say the tag is computed in the enclosing method and handed to the subscriber so that onStarted and onFail report the same tag.

The type arguments carry over exactly as they are. The detail request subscribes with BaseBean of ActivityStudyBean, the comment request with BaseBean of a List of CommentBean, and both like requests with BaseBean of ResultBean. The model's return types are probably Observables of exactly those types, since the current Subscribers already compile against them. Replacing Subscriber with the new subclass at the same type argument therefore changes nothing for the compiler.

The file's header comment describes the four methods as each capturing a tag, subscribing and mapping the RxJava callbacks onto the view. After the change the mapping lives in the shared subscriber, so the description has to say so. Otherwise it would still suggest that every method maps the callbacks itself. The rest of the header stays accurate: the four requests, the tag, the onFinish guarantee and addSubscribe.

Now an example, with the present lines. Take a call to getCommentList whose Observable fails with an exception whose message is "timeout". Subscribing triggers onStart, so the view receives onStarted with the tag. Then onError runs: the view receives onFail with the same tag and "timeout", then onFinish through the manual onCompleted call. onCommentListSucceed is never called. With the new lines the same subscription goes through the shared subscriber. Its onStart, onError and onCompleted make the same three calls with the same arguments, in the same order.

A second example is addLike on a successful response that emits one BaseBean of ResultBean and then completes. Today the view gets onStarted(tag), then onAddLikeSucceed(bean), then onFinish. Under the new code onStarted and onFinish come from the shared class. onAddLikeSucceed comes from the anonymous subclass's onNext, which is unchanged, and the sequence is identical. The same holds for an exception built without a message. onFail receives null as its text, exactly as before, and the moved comment still says so.

Now the edge cases. Because onError calls the subscriber's own onCompleted, any subclass that overrode onCompleted would change what happens after a failure. None of the four requests overrides it; each overrides only onNext. If onStart were ever overridden without calling super, the view would lose onStarted. Again, nothing does that, and the abstract class states in its comment that it owns these three callbacks. I do not mark them final. The current anonymous subscribers are not restricted that way either, and a future request with a genuine need to differ should be able to override them.

The inner class is private and the public methods keep their signatures. The activity constructs the presenter with new StudyDetailPresenter(this) and uses it as its generic presenter type, so it sees no difference. The view contract is called the same way as before. The Subscription handed to addSubscribe is still the one returned by subscribe, so unsubscribing on teardown still cancels the right request.

A test for this should pin down the observable behaviour of the view rather than the class layout. For each of the four requests, a successful single emission should produce onStarted with the request's tag, then the request-specific success call, then onFinish. An erroring Observable should produce onStarted, then onFail with the same tag and the exception's message, then onFinish, and no success call. An exception without a message should yield onFail with a null text. The tag check matters most, because it catches a regression where getCurrentMethodName is moved into the shared subscriber and starts reporting the wrong name.

With the lifecycle written once, the presenter becomes shorter and each request body states only what is specific to it. The next request added to this contract will need a single onNext and will get the start, failure and finish handling, including the easily lost onFinish after an error, without copying it again.

@@ -1,10 +1,11 @@
 /*
  * Wires four network requests to the view: a study detail record, a page of comments, and adding
- * or removing a like. Each public method follows one pattern. It captures a tag, subscribes to the
- * model's Observable, and maps the RxJava callbacks onto the view. onStarted carries the tag,
- * onNext goes to a request-specific success method, and onError goes to onFail with the same tag.
- * onFinish closes each request whether it succeeded or failed. The returned Subscription is then
- * passed to the inherited addSubscribe.
+ * or removing a like. Each public method follows one pattern. It captures a tag and subscribes to
+ * the model's Observable with a RequestSubscriber, which maps the shared RxJava callbacks onto the
+ * view: onStarted carries the tag, onError goes to onFail with the same tag, and onFinish closes
+ * each request whether it succeeded or failed. Each method only supplies onNext, which goes to a
+ * request-specific success method. The returned Subscription is then passed to the inherited
+ * addSubscribe.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -33,36 +34,50 @@
         mModel = new StydyDetailModel();
     }
 
+    /**
+     * Owns the lifecycle every request shares: start, failure and finish. Each request subclasses
+     * it anonymously and implements only onNext. The tag is taken in the constructor so that
+     * onStarted and onFail always report the same one.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final String funName;
+
+        RequestSubscriber(String funName) {
+            this.funName = funName;
+        }
+
+        @Override
+        public void onStart() {
+            // RxJava calls onStart before the source emits anything, so the view
+            // learns a request began before any result or error arrives.
+            mView.onStarted(funName);
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.onFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() can be null for exceptions built without a message, so
+            // onFail may receive a null text.
+            mView.onFail(funName, e.getMessage());
+            // RxJava delivers either onCompleted or onError, never both. Calling
+            // onCompleted here is what makes onFinish run after a failure too; without
+            // it the view would get onFail but no onFinish.
+            onCompleted();
+        }
+    }
+
     @Override
     public void getResearchStudyDetail(String access_token, String id,String time) {
-        // Computed here in the enclosing method and kept final, so every anonymous callback below
-        // reports the same tag to onStarted and onFail.
+        // Computed here in the enclosing method and handed to the subscriber, so onStarted and
+        // onFail report the same tag for this request.
         final String funName = getCurrentMethodName();
         Subscription subscription = mModel.getResearchStudyDetail(access_token, id,time)
-                .subscribe(new Subscriber<BaseBean<ActivityStudyBean>>() {
-
-                    @Override
-                    public void onStart() {
-                        // RxJava calls onStart before the source emits anything, so the view
-                        // learns a request began before any result or error arrives.
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null for exceptions built without a message, so
-                        // onFail may receive a null text.
-                        mView.onFail(funName, e.getMessage());
-                        // RxJava delivers either onCompleted or onError, never both. Calling
-                        // onCompleted here is what makes onFinish run after a failure too; without
-                        // it the view would get onFail but no onFinish.
-                        onCompleted();
-                    }
+                .subscribe(new RequestSubscriber<BaseBean<ActivityStudyBean>>(funName) {
 
                     @Override
                     public void onNext(BaseBean<ActivityStudyBean> bean) {
@@ -78,22 +93,7 @@
     public void getCommentList(String access_token, String num, String page, String resource_type,String object_id) {
         final String funName = getCurrentMethodName();
         Subscription subscription = mModel.getCommentList(access_token, num, page,resource_type,object_id)
-                .subscribe(new Subscriber<BaseBean<List<CommentBean>>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
-                        onCompleted();
-                    }
+                .subscribe(new RequestSubscriber<BaseBean<List<CommentBean>>>(funName) {
 
                     @Override
                     public void onNext(BaseBean<List<CommentBean>> bean) {
@@ -106,22 +106,7 @@
     @Override
     public void addLike(String access_token, String object_type, String object_id) {
         final String funName = getCurrentMethodName();
-        Subscription subscription = mModel.addLike(access_token, object_type, object_id).subscribe(new Subscriber<BaseBean<ResultBean>>() {
-            @Override
-            public void onStart() {
-                mView.onStarted(funName);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.onFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
-                onCompleted();
-            }
+        Subscription subscription = mModel.addLike(access_token, object_type, object_id).subscribe(new RequestSubscriber<BaseBean<ResultBean>>(funName) {
 
             @Override
             public void onNext(BaseBean<ResultBean> bean) {
@@ -134,22 +119,7 @@
     @Override
     public void delLike(String access_token, String object_type, String object_id) {
         final String funName = getCurrentMethodName();
-        Subscription subscription = mModel.delLike(access_token, object_type, object_id).subscribe(new Subscriber<BaseBean<ResultBean>>() {
-            @Override
-            public void onStart() {
-                mView.onStarted(funName);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.onFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
-                onCompleted();
-            }
+        Subscription subscription = mModel.delLike(access_token, object_type, object_id).subscribe(new RequestSubscriber<BaseBean<ResultBean>>(funName) {
 
             @Override
             public void onNext(BaseBean<ResultBean> bean) {
